The long configuration variable rejects values that people naturally type into the edit form. A value with a stray leading or trailing space, or a trailing newline from a paste, is reported as not a valid long. The same happens to large numbers written with thousands separators, such as 1,000,000, which are common for byte counts and timeouts. Please make the long variable accept surrounding whitespace and well-formed comma grouping. The value must still be stored in its plain decimal form. Malformed grouping, non-numbers, null and out-of-range values must still be rejected exactly as today.

Today the long variable has two separate entry points for turning user text into a number. create builds the value with new Long(strValue), and validate only checks whether Long.parseLong(value) throws. Both take the text exactly as given. Long.parseLong does not trim, and it does not understand grouping, so " 42" and "1,000" both throw NumberFormatException. validate then answers with "app.error.cfgvar.long", and create throws.

For a form field that is harsh. A space copied along with a value is invisible to the user, yet it turns a perfectly good number into an error. Long values in configuration are often large quantities like sizes or limits, where writing 1,048,576 is the natural way to avoid miscounting digits. The code has no reason to refuse these. What it has to guarantee is that a valid long ends up stored, and that anything ambiguous is still refused.

The root of the awkwardness is that create and validate each parse on their own. If I added leniency to only one of them, validate could approve text that create then chokes on, or the reverse. So I want one private parsing routine, parseValue, that both use. Its rules then hold in one place. validate keeps its shape: it calls the routine, catches NumberFormatException, and returns the same error key. create keeps its null check and its IllegalArgumentException message, then wraps the routine's result in new Long as before.

The normalization itself goes into a separate helper, normalize. It trims the text with String.trim, which removes spaces, tabs and line breaks at either end. Grouping is handled only when the whole trimmed text matches a strict pattern, GROUPED_PATTERN. That is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only then are the commas removed. Anything else is passed on trimmed, and Long.parseLong decides. I considered simply deleting every comma. That would quietly accept "1,00" as 100 or "12,34,5" as 12345, which are more likely typos than intentions, so the strict pattern is the safer choice. Using Long.decode instead would also be wrong, because it would suddenly read "010" as octal 8 and change today's results.

Some examples show the difference. With the current code, validate(" 42") returns "app.error.cfgvar.long" and create(" 42") throws NumberFormatException. With the new code, both succeed and create yields 42. validate("1,000,000") today returns the error key. Afterwards it returns null, and create gives the Long 1000000. validate("-12,345") is accepted as -12345. validate("1,00") does not match the pattern, and "1,00" fails Long.parseLong, so it still returns the error key. "9,223,372,036,854,775,808" passes the pattern, but the stripped digits exceed the long range, so parsing still throws and the value is still invalid.

Null must behave exactly as before. validate(null) has to keep returning the error key. The comment there relies on parseLong throwing NumberFormatException for null, so normalize returns null untouched and Long.parseLong(null) throws as it does today. create still rejects null with its own IllegalArgumentException before reaching the helper, so that message is unchanged. Empty and blank strings trim to "", which parseLong rejects, so they stay invalid. I will update the comments in create and validate so they describe the shared rules instead of a bare parseLong call.

The stored form does not change. toString and getDefaultString still call value.toString() on a Long, so a value entered as "1,000,000" is saved and shown again as "1000000". Nothing that reads saved configuration will ever see separators. That is the reason to normalize on input rather than widen the accepted format everywhere. The edit control, getType and the type constant are untouched.

One caller-visible difference remains. When create does throw NumberFormatException, the message now names the normalized text instead of the raw text. For " x " it reports "x". Nothing that catches the exception should care about the exact wording, but it is worth noting. The regex uses \d, which matches ASCII digits only, so a grouped value in other scripts' digits just falls through to parseLong. That rejects the comma, the same as today.

The class comment should also say which input forms are accepted, since the behaviour is no longer simply "whatever parseLong takes". I will extend the class Javadoc with one sentence about whitespace and comma grouping. I will also document the new constant next to the existing type constant, so the accepted format is easy to find.

A test should pin down several things. Trimmed input such as " 42 " and "42\n" is accepted by validate and produces 42 from create. Well-formed grouping such as "1,000", "-12,345" and "+1,000" (where the runtime accepts a plus sign) gives the plain value. Malformed grouping such as "1,00", "1000,000" and ",100" still returns "app.error.cfgvar.long". validate(null), validate("") and validate("   ") keep returning the error key. create(null) still throws IllegalArgumentException. Grouped text whose value overflows stays invalid. Finally, toString of a created value never contains a comma.

@@ -6,6 +6,8 @@
 
 /**
  * Class to represent a long variable from the Workflow Engine.
+ * User input may carry surrounding whitespace and comma grouping separators
+ * (for example <code>1,000,000</code>); values are always stored in plain decimal form.
  */
 public class ConfigVarLong extends ConfigVar {
     /**
@@ -17,6 +19,13 @@
      * The type of class that this configuration variable refers to.
      */
     public static final String type = Long.class.getName();
+
+    /**
+     * Pattern for a decimal long written with comma grouping separators,
+     * such as <code>1,000,000</code> or <code>-12,345</code>. Each group after
+     * the first must have exactly three digits.
+     */
+    private static final String GROUPED_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+";
 
     /**
      * Creates a new <code>ConfigVarLong</code> from the given param name/value pair.
@@ -49,8 +58,9 @@
                         throw new IllegalArgumentException("Argument 'input' can't be null");
                 }
                 // Throws NumberFormatException for text that is not a decimal long, or for one
-                // outside the long range.
-                return new Long(strValue);
+                // outside the long range. Surrounding whitespace and well-formed comma
+                // grouping are accepted.
+                return new Long(parseValue(strValue));
         }
 
         /**
@@ -70,9 +80,10 @@
         public String validate(String value) {
                 // Check to make sure the value can be long
                 try {
-                        // Only whether the text parses is checked. A null value gives the error
-                        // key, because parseLong throws NumberFormatException for null.
-                        Long.parseLong(value);
+                        // Only whether the text parses is checked, with the same rules as create.
+                        // A null value gives the error key, because parseValue throws
+                        // NumberFormatException for null.
+                        parseValue(value);
                         // Nothing to do, VALID, return null
                 } catch (NumberFormatException ex) {
                         // Value is invalid
@@ -88,4 +99,35 @@
         public String getDefaultString(Object value) {
                 return this.toString(value);
         }
+
+        /**
+         * Parses the given text as a decimal long, with the rules shared by
+         * {@link #create(String)} and {@link #validate(String)}.
+         * @param text the text to parse, may be null.
+         * @return the parsed value.
+         * @throws NumberFormatException if the text is null, is not a decimal long after
+         * normalization, or lies outside the long range.
+         */
+        private static long parseValue(String text) {
+                return Long.parseLong(normalize(text));
+        }
+
+        /**
+         * Normalizes user input for parsing: surrounding whitespace is removed, and
+         * comma grouping separators are removed when the whole text is a correctly
+         * grouped number. Any other text is returned trimmed, so that malformed
+         * grouping such as <code>1,00</code> is still rejected by the parser.
+         * @param text the text to normalize, may be null.
+         * @return the normalized text, or null if the text is null.
+         */
+        private static String normalize(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.matches(GROUPED_PATTERN)) {
+                        return trimmed.replace(",", "");
+                }
+                return trimmed;
+        }
 }
